`StoreAvailabilityString` repeats itself where it should state things once. Every span in `toSpannableString` is set with the same long call and the same flag, the start and end of a highlighted substring are worked out twice, and the constructor that takes a colour repeats the substring assignment of the constructor without one. The substring list is also nullable although an absent list and an empty list mean the same. Please simplify this so that the highlight style and the span flag are each defined in one place. Constructors and the resulting styled text must stay exactly as they are.

The styling in `toSpannableString` comes down to three `setSpan` calls. For each substring found in the trimmed text, one call sets a `ForegroundColorSpan` with `aerie_brand_color` and a second sets a `CustomTypefaceSpan` for sans-serif-medium. If `stringColor` is set, a third call tints the text from `STRING_START_INDEX` to `trimmed.length`. All three pass `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the first two also repeat `index, index + it.length`. Anyone who changes the range or the flag has to change it in several places and keep them equal by hand.

The state behind this has the same kind of repetition. The constructor that takes a colour delegates to `this(string)` and then assigns both `stringColor` and `subStrings`, although a constructor that takes the string and the substrings already does the second assignment. `subStrings` is declared as `List<String>?` with `null` as its initial value, and the only thing the method does with that null is skip the loop. An empty list gives the same result without a separate case.

I start with the state. `subStrings` becomes a non-null `List<String>` that starts as `emptyList()`, so the loop can use a plain `forEach`. The colour constructor delegates to `this(string, subStrings)` and assigns only `stringColor`. The two fields are now assigned in the opposite order, but nothing reads them between the two assignments. `stringColor` stays nullable, because there null carries real information: no overall tint was requested. Any `Int` can be a valid colour, including 0 for transparent, so no number could safely stand in for a missing colour.

For the spans I want two small private extension functions on `SpannableString`. `applySpan` takes the span object, a start and an end, and is the only place that passes the flag. `highlight` takes the resources and a range, and applies the brand colour and the typeface over that range through `applySpan`. The loop then only finds the substring and asks for a highlight, and the overall tint becomes one `applySpan` call. I keep both private, since they describe how this class styles its text and are not meant as general utilities.

An alternative is a single helper that takes several span objects at once. That would remove the repeated range, but the loop body would still have to build the colour and the typeface inline, so the definition of a highlight would stay mixed in with the search. I could also move the search itself into `highlight`, but the existing comment about `indexOf` belongs next to the lookup, and leaving the lookup where it is keeps the change easy to check. Reading the colour once before the loop is tempting too, but then the resource would be read even when no substring matches, and I don't want a refactor to change that.

Take the text "Pick up today" with the substring "today" and no colour. Today `index` is 8, and both `setSpan` calls receive 8 and 13 with the exclusive flag. Afterwards the loop calls `highlight` with 8 and 13, which applies the same two span types over 8 to 13 with the same flag. If a colour is passed as well, the present code adds a third span from 0 to 13, and the new call also passes `STRING_START_INDEX` and `trimmed.length`, which are 0 and 13. The tint is still applied last, after the highlights, so the order of the spans does not change.

With the substring "tomorrow" on the same text, `indexOf` returns -1 and the `index != -1` check skips the styling in both forms. An instance built from the string alone has a null list today and an empty list afterwards, and neither produces a highlight. An empty substring is found at index 0 and gives a range from 0 to 0, which still reaches `setSpan` as it does now. I leave that case alone, because filtering it out would be a separate decision.

Callers are unaffected. The store view model helper builds instances with a title, a string list and a colour code, and all three constructor signatures stay the same. It also uses this type as the key of a map with `Int` values. Equality of the data class rests on the primary constructor property `string`, and I touch neither that property nor the primary constructor, so grouping by these keys behaves as before.

A test that pins this down should build the text through each constructor and read the spans back. For "Pick up today" with "today" it should expect one colour span and one typeface span from 8 to 13, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, and with a colour one further `ForegroundColorSpan` from 0 to 13. It should also cover a substring that does not occur and an instance built from the string alone, both of which must come back without highlights. Such a test needs a real or simulated Android runtime, because the span classes are platform code, and it should pass equally against the present code.

@@ -26,7 +26,7 @@
 data class StoreAvailabilityString(
     val string: String,
 ) {
-    private var subStrings: List<String>? = null
+    private var subStrings: List<String> = emptyList()
     @ColorInt
     private var stringColor: Int? = null
 
@@ -41,9 +41,8 @@
         string: String,
         subStrings: List<String>,
         @ColorInt color: Int
-    ) : this(string) {
+    ) : this(string, subStrings) {
         stringColor = color
-        this.subStrings = subStrings
     }
 
     fun toSpannableString(
@@ -51,35 +50,48 @@
     ): SpannableString {
         val trimmed = string.trim()
         val span = SpannableString(trimmed)
-        subStrings?.forEach {
+        subStrings.forEach {
             // indexOf is case-sensitive and finds only the first occurrence. For "Pick up today"
             // and the substring "today", index is 8, so both spans cover 8 to 13. A substring that
             // is not found gets no spans.
             val index = trimmed.indexOf(it)
             if (index != -1) {
-                span.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.aerie_brand_color, null)),
-                    index, index + it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                span.setSpan(
-                    CustomTypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL)),
-                    index, index + it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                span.highlight(resources, index, index + it.length)
             }
         }
         // Covers 0 to the trimmed length, which is the whole text including the highlighted
         // substrings.
-        stringColor?.apply {
-            span.setSpan(
-                ForegroundColorSpan(this),
-                STRING_START_INDEX,
-                trimmed.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        stringColor?.let {
+            span.applySpan(ForegroundColorSpan(it), STRING_START_INDEX, trimmed.length)
         }
         return span
+    }
+
+    /**
+     * Sets the brand colour and the medium typeface from start (inclusive) to end (exclusive).
+     */
+    private fun SpannableString.highlight(
+        resources: Resources,
+        start: Int,
+        end: Int,
+    ) {
+        applySpan(
+            ForegroundColorSpan(resources.getColor(R.color.aerie_brand_color, null)),
+            start,
+            end
+        )
+        applySpan(
+            CustomTypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL)),
+            start,
+            end
+        )
+    }
+
+    /**
+     * Sets one span with the flag that all spans of this text share.
+     */
+    private fun SpannableString.applySpan(what: Any, start: Int, end: Int) {
+        setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
